A teacher can schedule a homework for a moment that has already passed. The date dialog offers past days, and because minutes snap down to the half hour, simply accepting the suggested time usually gives a time before now, which the submit then sends. Scheduled publishing should only accept a future time: past days are not selectable, the dialogs suggest the next half hour when no future time is held, and a passed time is refused with a message, both when picked and when submitting. A refused or cancelled pick leaves the earlier choice untouched.

The publish time lives in `calendar`, which starts at the current moment, and both dialogs are seeded from it. The date dialog has no lower bound, so last week is as easy to choose as tomorrow. The time callback then writes the hour and the snapped minute into `calendar` and refreshes the label, with no comparison against the clock. On submit, the only thing checked is whether the label still holds the placeholder, and any other text goes out as `operationDate`.

The snapping makes this an everyday case rather than a careless one. If the screen opens at 14:17 and the teacher accepts both dialogs as offered, 14:17 becomes 14:00, and the homework is scheduled seventeen minutes in the past. How the server treats such a date still has to be checked, but a schedule that points backwards is never what the teacher means, so the screen should catch it before sending.

I want three things to work together. The date dialog gets today as its minimum date. When the held time is not in the future, the dialogs start from the next half hour, so accepting the suggestion normally works. The picked time is compared with the clock after snapping, since the snapped value is the one that is sent. At 14:17 the suggestion becomes 14:30 and is accepted as it stands. At 23:45 it becomes 00:00 of the following day, and because I add minutes to a `Calendar`, the date dialog opens on that day without special handling.

Rounding up instead of down would look like a shorter way, but it changes what every existing pick off the full or half hour means: 14:45 would turn into 15:00 for a date next week as well. I keep the snap as it is and refuse the result when it is not later than now. So at 14:17 a pick of 14:20 still snaps to 14:00. Today that lands in the label, while afterwards the teacher gets a message and the label stays as it was. The message asks for a full or half hour later than now, because a plain complaint about a past time would puzzle someone who has just picked 14:20.

The date callback currently writes into `calendar` before the time dialog even opens, so cancelling there leaves `calendar` on one date and the label on another. That is harmless while only the label matters, but a submit check based on `calendar` needs the two to agree. I therefore let the dialogs work on a clone and assign it to the field only once the time is accepted. A cancelled or refused pick then changes nothing, and reopening starts from the last accepted time if that is still ahead.

Checking at pick time is not enough. A teacher may choose 15:00 and keep arranging the homework until 15:05. The submit branch for timed publishing therefore compares `calendar` with the clock again, after the placeholder check, and follows the same pattern as its neighbour: a toast, closing the progress dialog, and an early return. Immediate publishing takes the other branch and sends no date, so it needs no such check.

Equality counts as passed, because `after` is strict. The suggested time has its seconds and milliseconds cleared, and later picks clone an accepted value, so 14:30 means exactly 14:30:00 in every comparison. Without that, leftover seconds from the opening moment could let a time through for part of a minute after it had passed. The format of the label, and so of `operationDate`, is unaffected.

A test should pin down the suggestion at 14:17, at exactly 14:00 (which gives 14:30) and at 23:45. It should also cover a pick that snaps into the past and leaves the label alone, a cancelled time dialog that keeps the previous choice, and a submit after the chosen time has gone by, which must send nothing. The comments describing in-place editing and the cancel behaviour become false, so they change too.

@@ -159,39 +159,51 @@
     List<DResourceQuestionBankBean> dResourceQuestionBankBeanArrayList = new ArrayList<>();
 
     /**
-     * Holds the chosen publish date and time. It starts at the current moment and the pickers edit
-     * it in place, so reopening them starts from the last pick.
+     * Holds the chosen publish date and time. It starts at the current moment and is replaced only
+     * by an accepted pick, so once a time is chosen it matches the label. Reopening the pickers
+     * starts from the last pick while that is still in the future.
      */
     private Calendar calendar;
     private TextView textViewDateTime;
 
     /**
-     * Chains two dialogs: a date pick writes year, month and day into calendar and only then opens
-     * the time dialog, seeded with the calendar's hour and minute. Cancelling the date dialog
-     * changes nothing, while cancelling the time dialog keeps the new date in calendar but leaves
-     * the label as it was.
+     * Chains two dialogs: a date pick writes year, month and day into a copy of calendar and only
+     * then opens the time dialog, seeded with the copy's hour and minute. The copy becomes the new
+     * calendar once a future time is set; cancelling either dialog or picking a passed time leaves
+     * both calendar and the label as they were.
      */
     private void showDateTimePicker() {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        final Calendar picked = (Calendar) calendar.clone();
+        if (!picked.after(now)) {
+            // No future time is held, so suggest the next half hour: 14:17 gives 14:30 and 23:45
+            // gives 00:00 of the next day.
+            picked.setTimeInMillis(now.getTimeInMillis());
+            picked.add(Calendar.MINUTE, 30 - picked.get(Calendar.MINUTE) % 30);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+        }
+        int year = picked.get(Calendar.YEAR);
+        int month = picked.get(Calendar.MONTH);
+        int day = picked.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, month);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                int hour = picked.get(Calendar.HOUR_OF_DAY);
+                int minute = picked.get(Calendar.MINUTE);
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(HomeworkBuilderNewActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Snaps the minute down to the half hour: 14:17 becomes 14:00 and 14:45
                         // becomes 14:30. As a result the label and the operationDate sent later
-                        // only ever carry :00 or :30.
+                        // only ever carry :00 or :30, and a pick just after now can snap into the
+                        // past.
                         if (minute != 0 && minute != 30) {
                             if (minute < 30) {
                                 minute = 0;
@@ -200,14 +212,20 @@
                             }
                             view.setMinute(minute);
                         }
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        if (!picked.after(Calendar.getInstance())) {
+                            ToastUtils.showLong("请选择晚于当前时间的整点或半点");
+                            return;
+                        }
+                        calendar = picked;
                         updateDateTimeTextView();
                     }
                 }, hour, minute, true);
                 timePickerDialog.show();
             }
         }, year, month, day);
+        datePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -543,12 +561,18 @@
             }
             jsonObject.add("studentList", studentList);
             jsonObject.add("questionDetailList", questionDetailList);
-            // With the switch off, the label text is rejected while it is still the placeholder;
-            // otherwise it is sent as operationDate to the timed presenter. With the switch on,
-            // the same body goes to the immediate presenter without a date.
+            // With the switch off, the label text is rejected while it is still the placeholder or
+            // once the chosen time has passed; otherwise it is sent as operationDate to the timed
+            // presenter. With the switch on, the same body goes to the immediate presenter without
+            // a date.
             if (!switchPublish.isChecked()) {
                 if ("选择时间".equals(textViewDateTime.getText().toString())) {
                     ToastUtils.showLong("请选择时间");
+                    dismissProgressDialog();
+                    return;
+                }
+                if (!calendar.after(Calendar.getInstance())) {
+                    ToastUtils.showLong("发布时间已过，请重新选择时间");
                     dismissProgressDialog();
                     return;
                 }
